The badge body spells out the same node-opening boilerplate twice: folding the composer's key hash into an int, then starting a node and either creating or reusing it. The outer node and the inner circle box each carry their own copy with numbered temporaries. Keeping the two copies in step is error-prone, so the shared steps should live in one place without changing what gets emitted.

In invoke, both the outer node and the inner circle box go through the same preamble. Each reads composer3.keyHash into a long and folds it to an int with (int) (keyHash ^ (keyHash >>> 32)). Each then calls startNode, reads composer3.inserting and TreeNode.factory into locals, and branches to createNode or useNode. The only differences are the temporary names (keyHash2/hash3/inserting/newIns against keyHash3/hash4/inserting2/newIns2) and the comment, which sits on the first copy only. Nothing ties the two copies together. A change to how a node is opened would have to be made twice, and the comment about creating only while inserting says nothing about the inner box even though the same thing happens there.

I plan to pull out two small static helpers. One returns the folded key hash for a composer. The other starts a node and creates or reuses it. Both call sites then shrink to one line each, and the create-or-reuse comment moves onto the helper, where it covers both nodes. I call the hash helper at exactly the position where the old fold was computed, before currentLocals and wrapWithCompositionHook. That keeps the order of reads on the composer unchanged. The node helper runs right where startNode used to, after UiNodeDefaults.instance.getClass() for the outer node and after the modifier is wrapped for the inner one.

I considered going further and folding the attribute writes into the helper too, since the comment says both nodes get policy, locals, hash and modifier in the same order. The code does not support that. The policies have different types (ColumnPolicy and BoxPolicy), and I do not know that updateIfChanged accepts a plain Object. The outer hash goes through ComposeScreens.updateIfChanged with a boxed Integer, while the inner one uses DrawOps.setHashIfChanged. Only the outer node calls emptyLinkSection between hash and modifier. Merging those would risk changing what the composer records, so the setter calls stay inline and that comment stays true.

One small difference remains. The old code read TreeNode.factory even on the reuse path, and the helper reads it only when inserting. It is a static field read with no other effect here, so the emitted tree is the same. The balance of startNode and endNode does not change either: each helper call still pairs with the existing endNode(true) for its node. The Tag local disappears, and since TreeNode.factory is passed straight to createNode, no import is affected.

The hash folding gives the same values as before. For keyHash 0x0000000100000002L the old expression gives 2 ^ 1 = 3, and foldedKeyHash returns 3. For keyHash -1L, the value -1 >>> 32 is 0xFFFFFFFFL, so the XOR leaves only the upper word and the int cast yields 0, the same under both. A test should drive invoke once with an inserting composer and once with a reusing one. It should check that the first pass produces two createNode calls, the second produces two useNode calls, and the stored hashes equal the folded key hash.

@@ -32,21 +32,11 @@
             FillSizeModifier w2 = SizeModifiers.fill;
             HorizontalAlign start = Attribute.start;
             ColumnPolicy m = ColumnLayout.measurePolicy(Lists.top, start, composer3, 48);
-            long keyHash2 = composer3.keyHash;
-            int hash3 = (int) (keyHash2 ^ (keyHash2 >>> 32));
+            int hash3 = foldedKeyHash(composer3);
             Input cur4 = composer3.currentLocals();
             Combinable combinable2 = ParentControlUi.wrapWithCompositionHook(composer3, w2);
             UiNodeDefaults.instance.getClass();
-            composer3.startNode();
-            boolean inserting = composer3.inserting;
-            Tag newIns = TreeNode.factory;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing one is reused and only changed attributes are written.
-            if (inserting) {
-                composer3.createNode(newIns);
-            } else {
-                composer3.useNode();
-            }
+            startOrReuseNode(composer3);
             // These setters are reused for the inner box below, so both nodes get policy, locals,
             // hash and modifier in the same order.
             NodeSetter a4 = Attribute.setPolicy;
@@ -68,18 +58,10 @@
             // The background is the theme accent at 18% alpha, drawn in Shapes.circle.
             Combinable combinable4 = ComposeUiUtils.background(ColorAlpha.withAlpha(0.18f, ThemeColors.themeColors.accent), combinable3, GetFiberData);
             BoxPolicy m2 = BoxLayout.measurePolicy(Attribute.center, false);
-            long keyHash3 = composer3.keyHash;
-            int hash4 = (int) (keyHash3 ^ (keyHash3 >>> 32));
+            int hash4 = foldedKeyHash(composer3);
             Input cur5 = composer3.currentLocals();
             Combinable combinable5 = ParentControlUi.wrapWithCompositionHook(composer3, combinable4);
-            composer3.startNode();
-            boolean inserting2 = composer3.inserting;
-            Tag newIns2 = TreeNode.factory;
-            if (inserting2) {
-                composer3.createNode(newIns2);
-            } else {
-                composer3.useNode();
-            }
+            startOrReuseNode(composer3);
             ComposeScreens.updateIfChanged(m2, a4, composer3);
             ComposeScreens.updateIfChanged(cur5, a5, composer3);
             DrawOps.setHashIfChanged(hash4, composer3, a6, composer3);
@@ -109,4 +91,21 @@
         }
         return UnitValue.instance;
     }
+
+    // Folds the composer's 64-bit key hash into the int written by the hash setter.
+    private static int foldedKeyHash(NodeComposer composer) {
+        long keyHash = composer.keyHash;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    // Opens a node. A new node is created only while the composer is inserting; on recomposition
+    // the existing one is reused and only changed attributes are written by the caller.
+    private static void startOrReuseNode(NodeComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
